The resend countdown in the verification code dialog cannot be trusted. It follows the system animation speed, so with animations turned off a resend is offered almost immediately. It also starts again from 60 when the dialog is recreated, and does nothing if the same dialog rebuilds its view. In the last second the label already says 重新获取 but cannot be tapped.

The wait should always be 60 real seconds and should carry on where it was after a rebuild. The label should show a number until the moment it becomes tappable. Opening the dialog afresh still starts at 60.

The countdown is a ValueAnimator that runs from 60 to 0 over 60 * 1000L milliseconds. Its update listener writes the label and disables it on each frame, and its end listener enables it again. An animator is a tool for visual effects, and here it serves as a clock that decides when the user may ask for another code. Most of the weaknesses follow from that choice.

The first weakness is the system-wide animator duration scale. ValueAnimator multiplies its duration by that scale, which users can change in developer or accessibility settings. With the scale at zero, the animator finishes almost at once, onAnimationEnd sets isClickable to true, and the user can resend without any wait. With a scale of ten, the same 60 units take ten minutes. Neither result has anything to do with how long ago the code was sent.

The second weakness is the life cycle. When the dialog is recreated, for example on rotation, a new instance builds a new animator and calls start() in onViewCreated, so the count goes back to 60 however much time has passed. Nothing in these lines stores how far the countdown had got.

The third weakness concerns one instance whose view is destroyed and built again. onDestroyView removes all listeners from valueAnimator, but the lazy property keeps that same object, and the listeners are only added inside its initialiser. The next start() therefore drives an animator that nobody listens to. The label never shows a count, and a tap on it changes nothing.

My approach is to store a deadline instead of a running value. resendAt holds the SystemClock.elapsedRealtime() value at which a resend is allowed, and everything on screen is derived from the difference between that and the current time. A deadline stays correct while no view exists, and it fits in a single Long in the saved state. I choose elapsedRealtime() because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps.

I considered keeping the animator and adding its listeners again in onViewCreated, with setCurrentPlayTime to resume. That would cure the view rebuild, but the animation scale would still govern the duration. CountDownTimer is another candidate, but on older platform versions it skips the final tick when less than one interval remains, which is exactly the second I want to display properly. A small Runnable on a Handler gives me control over both the rounding and the moment of the next redraw.

I use a Handler on the main looper and not postDelayed on the label. Once a view is detached from its window, View.removeCallbacks no longer reaches messages that were already handed to the window's handler. By the time onDestroyView runs, the view may already be detached, and a leftover tick would then write to the binding of a destroyed view. With its own handler, the dialog can always withdraw the pending tick.

Rounding needs a decision. The animator truncates, so 15.3 seconds after the start the value 44.7 is shown as 44, and 59.4 seconds after the start the value 0.6 becomes 0. The label then reads 重新获取 while isClickable is still false. I round up instead. At 15.3 seconds the remaining 44700 ms give 45, and at 59.4 seconds the remaining 600 ms give 重新获取(1)秒. At exactly 15 seconds both ways give 45. The plain text and the clickable state now arrive in the same tick.

The delay to the next tick is (remaining - 1) % 1000 + 1, which is the time until the displayed number changes. For 44700 ms it is 700 ms, which lands on 44000 and shows 44. For 60000 ms it is a full 1000 ms. If a tick arrives late, with 43990 ms left, the label still shows 44 and the next delay is 990 ms, so lateness does not add up. When nothing remains, no further tick is posted. That also means about one redraw per second instead of one per frame.

The order in onViewCreated hides a trap. View.setOnClickListener makes a view clickable, so setting isClickable to false earlier in the method is undone further down. Today the next animation frame repairs that. A tick that ran directly at this point would leave the label tappable for up to a second. Posting the first tick avoids this, because it runs after onViewCreated has returned, including any work an overriding subclass does there. The tap handler can run the tick directly, because the listener is already in place by then.

The deadline is set in onCreate, from the saved state if there is one and otherwise as now plus 60 seconds. onCreate is a better place than onViewCreated, because it does not run again when only the view is rebuilt, so the field simply keeps its value. If a dismissed instance is shown again, onCreate runs again without saved state, and the user gets a full countdown. onSaveInstanceState can also be called while the dialog has no view, and the field already holds the right value then.

A concrete case shows the difference. The dialog opens, the device rotates 15 seconds later, and the new view is ready at 17 seconds. Today the new instance shows 60. With the deadline it has 43000 ms left and shows 43. If the rebuild happens after 70 seconds, the remaining time is clamped to zero, and the label is plain and tappable straight away.

Two ticks must not run side by side, for example when performClick is called in the middle of a countdown. The tick therefore removes any pending callback of its own before it posts the next one. VerCodeCountdownListener reads binding.tvReSendVerCode, so the binding property and that label keep their names and types. valueAnimator is private, so it can go without affecting other files. The header comment describes the animator and has to be rewritten with it.

Tests should pin down the label and isClickable at 0, 15.3, 59.4 and 60 seconds with a controlled clock. They should also cover recreation from saved state, a view rebuild on the same instance, and the duration scale set to zero, which must no longer shorten the wait. One more test should check right after the first tick that the label is not clickable, because that guards against the setOnClickListener side effect. Finally, a test should destroy the view during a countdown and confirm that the label is not written again.

@@ -1,19 +1,19 @@
 /*
  * Shows a bottom dialog for entering a verification code, with a resend label that counts down
- * from 60 seconds. A lazily built animator drives the countdown: its update listener rewrites the
- * label, and its end listener makes the label clickable again so a click restarts it.
- * onViewCreated binds views, starts the first countdown and wires the input and close handlers;
- * onDestroyView detaches and cancels the animator.
+ * from 60 seconds. A handler redraws the label once a second from a stored deadline and makes it
+ * clickable when the deadline has passed, so a click starts the next countdown.
+ * onCreate sets or restores the deadline; onViewCreated binds views, posts the first redraw and
+ * wires the input and close handlers; onDestroyView stops the redraws.
  */
 package com.torveria.duapp.modules.du_mall_common.dialog
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.view.inputmethod.InputMethodManager
 import com.torveria.duapp.common.dialog.BottomDialog
 import com.torveria.duapp.common.dialog.databinding.DialogMallVerCodeBinding
@@ -28,41 +28,29 @@
     companion object {
         @JvmField
         val defaultCode = 0
+
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val KEY_RESEND_AT = "resend_at"
     }
 
-    // Counts 60 down to 0 linearly over 60000 ms, one unit per second; 15 s in, animatedValue is
-    // 45 and the label reads 重新获取(45)秒. It is created on first access, so binding must be set
-    // before it starts.
-    private val valueAnimator: ValueAnimator by lazy {
-        ValueAnimator.ofInt(60, 0).also {
-            it.duration = 60 * 1000L
-            it.interpolator = LinearInterpolator()
-            it.addUpdateListener {
-                val time: Int = it.animatedValue as Int
-                binding.tvReSendVerCode.isClickable = false
-                val str = if (time > 0) {
-                    "重新获取(${time})秒"
-                } else {
-                    "重新获取"
-                }
-                binding.tvReSendVerCode.text = str
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // elapsedRealtime() at which a resend is allowed. 15 s after a start the label reads
+    // 重新获取(45)秒, even if the view was rebuilt in between.
+    private var resendAt = 0L
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so the count stays at 1 until the label becomes clickable.
+            val time = (remaining + 999L) / 1000L
+            binding.tvReSendVerCode.isClickable = time == 0L
+            binding.tvReSendVerCode.text = if (time > 0L) "重新获取(${time})秒" else "重新获取"
+            if (remaining > 0L) {
+                // Due when the shown count changes, so a late tick does not delay later ones.
+                countdownHandler.removeCallbacks(this)
+                countdownHandler.postDelayed(this, (remaining - 1L) % 1000L + 1L)
             }
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.tvReSendVerCode.isClickable = true
-                    binding.tvReSendVerCode.text = "重新获取"
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
         }
     }
 
@@ -70,13 +58,18 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT)
+            ?: SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assigned before valueAnimator.start() because the update listener reads binding on every
-        // frame.
+        // Assigned before the first tick because every tick reads binding.
         binding = DialogMallVerCodeBinding.bind(view)
-        binding.tvReSendVerCode.isClickable = false
-        valueAnimator.start()
+        // Posted because setOnClickListener makes the label clickable, and the tick must run later.
+        countdownHandler.post(countdownTick)
         // Posted so focus is requested after the view has been laid out.
         binding.gpvVerCode.post {
             binding.gpvVerCode.requestFocus()
@@ -89,8 +82,14 @@
             dismiss()
         }
         binding.tvReSendVerCode.setOnClickListener {
-            valueAnimator.start()
+            resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            countdownTick.run()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     class PasswordChangeListener(private val dialog: BottomVerCodeDialog) : FsGridPasswordView.PasswordInputListener {
@@ -122,10 +121,7 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
-        // Listeners go first because cancel on a running animator fires onAnimationEnd, which
-        // would write to the destroyed view's binding.
-        valueAnimator.removeAllListeners()
-        valueAnimator.removeAllUpdateListeners()
-        valueAnimator.cancel()
+        // A tick left in the queue would write to the destroyed view's binding.
+        countdownHandler.removeCallbacks(countdownTick)
     }
 }
